The feedback list gives no trace of what happened on a load. A failed page or a response with no data leaves only an empty or unchanged list. There is no record of which page was requested, how many rows arrived or why a request failed. Paging problems should be diagnosable from the device log.

Today `getListData` posts `pageIndex` and a page size of 10, and the subscriber reacts without writing anything down. In `onSuccess`, a null `bean` or a null `bean.datas` is quietly skipped. A page that came back without a payload therefore looks the same as a genuinely empty page. In `onError`, `super.onError(e)` is called, `pageIndex` is rolled back and both finish calls run. The page that failed and the exception itself are gone once the rollback happens. Because `pageIndex` and `list` are the whole paging state, seeing their values at each response is the most useful diagnostic this screen can offer.

I'll use `android.util.Log` with a class-level `TAG`. It is the platform logger, and it needs nothing from the rest of the program. In `onSuccess` I add an else branch to the existing null check. It warns when the response carried no datas and says whether the bean itself was null. After the append, a debug line records the page and the running row count. In `onError` I log before the rollback, so the message names the page that was actually requested, and I pass `e` so the stack trace comes along. Logging after the decrement would report the wrong page for any load-more failure.

Nothing else changes. The list contents, the finish calls and the loading-view choices all stay as they are. The only additions are log calls and one private constant. A test could check that a failed page 3 still leaves `pageIndex` at 2, and that a null bean still leads to `showEmpty` when the list is empty. That confirms the logging changes no behaviour.

Take a refresh whose response has `datas` null. Today the list is cleared, nothing is added and the empty view shows, with no hint why. With the change, the same happens plus a warning about page 1 with "bean without datas", followed by a debug line reporting 0 rows total. For a failed load-more of page 3, today `pageIndex` drops to 2 silently. Now a warning naming page 3 and the exception message is written first, and then `pageIndex` drops to 2.

@@ -12,6 +12,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -43,6 +44,8 @@
      * convert shows an empty label for any other value.
      */
     private static final String[] TYPES = {"功能异常", "意见建议", "其他问题"};
+
+    private static final String TAG = "MyFeedBackActivity";
 
     @BindView(R.id.recyclerview)
     PRecyclerView recyclerview;
@@ -116,7 +119,11 @@
                         }
                         if (bean != null && bean.datas != null) {
                             list.addAll(bean.datas);
+                        } else {
+                            Log.w(TAG, "feedback page " + pageIndex + " returned no datas (bean "
+                                    + (bean == null ? "null" : "without datas") + ")");
                         }
+                        Log.d(TAG, "feedback page " + pageIndex + " loaded, " + list.size() + " rows total");
                         adapter.notifyDataSetChanged();
                         if (list.isEmpty()) {
                             xloading.showEmpty();
@@ -128,6 +135,8 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
+                        // Logged before the rollback so the message names the page that was requested.
+                        Log.w(TAG, "feedback page " + pageIndex + " failed: " + e.getMessage(), e);
                         // This undoes the increment from onLoadMore so the next pull asks for the
                         // same page again. For example, a failed page 3 leaves pageIndex at 2,
                         // while page 1 is never lowered to 0.
